The style page always opens on its first category. Another page or a shortcut that wants to send the user straight to one of the other style categories has no way to ask for it, and code holding the page cannot switch or read the current category while it is shown. The page should accept a starting tab index through its arguments (the ARG_INITIAL_TAB key, or argumentsForTab) and ignore indexes outside the tab range. It should offer selectTab and getSelectedTab. A tab the user later picks must survive returning to the page. The tab wiring should also be undone cleanly when the view goes away.

Today onViewCreated builds a list of four localized titles, hands it to a FileListPagerAdapter set on the ViewPager2, and attaches a TabLayoutMediator with a CallbackRouter strategy over the same list. Nothing there looks at the page's arguments. The pager therefore starts at item 0 every time a fresh page is created, whatever the caller intended. The mediator is a local variable, so once onViewCreated returns the page has no handle on it. The only public way into the tabs is through the binding, which callers should not have to reach into.

The need is simple: let a caller say "open on category N" and get exactly that, without breaking how the pager already behaves. Fragments normally receive such input through their arguments bundle, and navigation with a NavController passes a Bundle the same way. So I read the request there. I expose the key as a public constant, ARG_INITIAL_TAB, and add a small static argumentsForTab that builds the bundle so callers do not have to spell the key themselves. The value is a zero-based index into the tab order. That order is the order of the titles list, so I move the list building into its own method, buildTabTitles. Its javadoc carries the existing note that the list feeds both the adapter and the strategy, and adds that argument indexes refer to positions in it.

The subtle part is timing. The view of this page is destroyed and recreated when the user navigates away and back. When the page is recreated after process death, the arguments come back too. If I applied the argument on every onViewCreated, returning from another screen would throw the user back to the requested tab instead of the one they last picked. Checking savedInstanceState is not a reliable signal here, because on a return from the back stack the fragment's view is rebuilt without a saved-state bundle being passed in, yet the pager's own view state is still restored. I therefore consume the request. A private takeInitialTab reads the index and removes the key from the arguments bundle. The arguments are saved with the fragment, so the removal outlives both view recreation and process death. After the first view, the pager's own saved state decides the position as it does today.

I considered keeping a boolean field on the page to remember that the request was applied. That flag would survive a view recreation but not process death unless I also saved it in onSaveInstanceState. Mutating the arguments covers both cases with one line. It is safe because only the bundle's contents change; setArguments is never called again after the fragment is added.

Where the selection happens matters as well. It must come after setAdapter, so the pager has pages to move to. It must come before mediator.attach(), because attaching builds the tabs from the adapter and selects the tab matching the pager's current item. If I moved the pager after attaching, the tab strip would first show tab 0 and then animate across. So I call setCurrentItem with smoothScroll false right after setAdapter. Attach then finds the pager already on the requested page, and the strip starts there. The existing comment that the adapter has to be set before attaching stays true.

Validation happens against the real tab count. takeInitialTab receives list.size(), which is 4 for the current titles, and returns NO_TAB, a private -1, when there is no request or the index is outside zero up to but excluding the count. An out-of-range value is ignored rather than thrown, because it comes from some other screen and a wrong index there should not crash this page. The key is still removed in that case, so a bad request is not retried on every recreation. I use getInt with NO_TAB as the fallback after checking containsKey, so a missing key and a stored -1 behave the same.

Two examples. With arguments built by argumentsForTab(2), the present code opens on the first tab and ignores the bundle. The new code opens directly on the third category with no animation, and the bundle no longer holds the key afterwards. If the user then swipes to the last tab, opens another screen and comes back, the present code lands wherever the pager's restored state says, and so does the new code, because nothing is left to reapply. With argumentsForTab(7), both the present and the new code open on the first tab. The new code does so because 7 is not below 4.

For code that holds the page while it is shown, I add selectTab and getSelectedTab. selectTab goes through getBinding, so calling it without a view throws the same IllegalStateException as every other binding access. It ignores indexes outside the adapter's item count, and a null adapter, using the ViewPager2's getAdapter and getItemCount. It calls the plain setCurrentItem, which scrolls with the usual animation. The mediator's page callback keeps the tab strip in step, so nothing else needs touching. getSelectedTab returns the pager's current item, which the mediator keeps equal to the selected tab.

Keeping the mediator also lets me undo it. I store it in a field after attach() and, in onDestroyView, call detach() and clear the field before dropping the binding. The old tab layout, pager and adapter are probably all discarded together with the view, so this is less about a leak than about a teardown that matches the setup. The listener, page callback and adapter observer that attach() registered are removed explicitly, and a later view starts from a clean mediator. I guard the detach with a null check because onDestroyView can run after an onCreateView that threw for a missing view, in which case onViewCreated never stored a mediator. The comment in onDestroyView has to change to say the mediator is detached along with the binding being dropped.

I keep the constructor, the menuHolder, the binding field, onCreateView and getBinding as they are. The titles, their order and the strategy are unchanged, so tab labels and pages still line up by index. The commented-out copy of attach() stays as it is. Its reference to a local named mediator remains correct, since I keep the local and only copy it into the field afterwards.

The class javadoc should mention that the page honours a starting tab once and then leaves the choice to the user. That is the one behavioural rule a caller cannot guess from the method names. The ARG_INITIAL_TAB javadoc states the zero-based indexing and that out-of-range values are ignored.

A test should pin down several things. A page created with argumentsForTab(1) shows item 1 and selected tab 1 right after creation, and its arguments no longer contain the key. Index 4 or -1 leaves the page on item 0 and still clears the key. Destroying and recreating the view after moving to another tab does not return to the requested one. selectTab(3) moves to the last tab while selectTab(4) does nothing. After onDestroyView, selectTab throws IllegalStateException, and the mediator field is null.

@@ -57,6 +57,10 @@
 
 /**
  * Page that shows style categories in tabs.
+ *
+ * <p>The page opens on the first category unless its arguments carry {@link #ARG_INITIAL_TAB}.
+ * That request is honoured once, when the page is first shown; afterwards the pager keeps
+ * whatever tab the user picked, also when the view is recreated.
  */
 public final class StylePage extends BasePage {
     /**
@@ -65,6 +69,22 @@
     public SettingOptionBinding binding;
 
     public final Lazy menuHolder;
+
+    /**
+     * Argument key for the index of the tab to show when the page first opens. Indexes follow
+     * the tab order and start at 0. Values outside the tab range are ignored.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Value meaning that no tab was requested.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Links the tab strip to the pager while the view exists. Detached and cleared with the view.
+     */
+    private TabLayoutMediator mediator;
 
     /**
      * This page has no view model. Only the toolbar menu holder is set up, lazily.
@@ -72,6 +92,15 @@
     public StylePage() {
         FragmentCallback callback = new FragmentCallback(this, 25);
         menuHolder = LazyKt.lazy(callback);
+    }
+
+    /**
+     * Builds page arguments that open the page on the tab at the given index.
+     */
+    public static Bundle argumentsForTab(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        return args;
     }
 
     @Override
@@ -104,9 +133,14 @@
 
     @Override
     public final void onDestroyView() {
-        // Setting mCalled satisfies Fragment's super-call check. The binding is dropped with the
-        // view.
+        // Setting mCalled satisfies Fragment's super-call check. The mediator is detached so the
+        // old tab strip, pager and adapter stop listening to each other, and the binding is
+        // dropped with the view. The mediator is null when onCreateView failed.
         super.onDestroyView();
+        if (this.mediator != null) {
+            this.mediator.detach();
+            this.mediator = null;
+        }
         this.binding = null;
     }
 
@@ -120,15 +154,21 @@
         NavController controller = (NavController) this.menuHolder.getValue();
         NavigationUI.setupWithNavController(toolbar, controller);
 
-        // Tab titles in display order. The same list feeds both the pager adapter and the tab
-        // strategy, so labels and pages stay aligned by index.
-        List list = CollectionsKt.listOf(new String[]{getString(2131886661), getString(2131886500), getString(2131886333), getString(2131886636)});
+        List list = buildTabTitles();
         SettingOptionBinding binding = getBinding();
         // The adapter must be set before the mediator is attached below, which throws when the
         // pager has no adapter.
         FileListPagerAdapter adapter = new FileListPagerAdapter(this, list);
         ((ViewPager2) binding.viewPager).setAdapter(adapter);
 
+        // A requested tab is selected after the adapter is set, so the pager has pages to move
+        // to, and before the mediator is attached, so the tab strip starts on it instead of
+        // moving over from the first tab.
+        int initialTab = takeInitialTab(list.size());
+        if (initialTab != NO_TAB) {
+            ((ViewPager2) binding.viewPager).setCurrentItem(initialTab, false);
+        }
+
         SettingOptionBinding tabBinding = getBinding();
         SettingOptionBinding pagerBinding = getBinding();
         CallbackRouter strategy = new CallbackRouter(list, 21);
@@ -136,8 +176,10 @@
         TabLayout tabLayout = (TabLayout) tabBinding.tabLayout;
         ViewPager2 viewPager = (ViewPager2) pagerBinding.viewPager;
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
-        // attach() links tabs and pager both ways and builds the tabs from the adapter.
+        // attach() links tabs and pager both ways and builds the tabs from the adapter. The
+        // mediator is kept so onDestroyView can undo the link.
         mediator.attach();
+        this.mediator = mediator;
 
         /* TabLayoutMediator.attach(), inlined by the shrinker; it reads the library's private fields and can't compile here:
         if (mediator.attached) {
@@ -187,4 +229,53 @@
         }
         return binding;
     }
+
+    /**
+     * Shows the tab at the given index, with the usual page animation. Does nothing when the
+     * index is outside the tab range. Throws IllegalStateException when called while no view
+     * exists.
+     */
+    public final void selectTab(int tab) {
+        ViewPager2 pager = (ViewPager2) getBinding().viewPager;
+        if (pager.getAdapter() == null || tab < 0 || tab >= pager.getAdapter().getItemCount()) {
+            return;
+        }
+        pager.setCurrentItem(tab);
+    }
+
+    /**
+     * Returns the index of the tab shown now. Throws IllegalStateException when called while no
+     * view exists.
+     */
+    public final int getSelectedTab() {
+        return ((ViewPager2) getBinding().viewPager).getCurrentItem();
+    }
+
+    /**
+     * Returns the tab requested through {@link #ARG_INITIAL_TAB} and removes the request from the
+     * arguments, so a view recreated later, for example on return from the back stack, keeps the
+     * tab the user last picked. Returns NO_TAB when nothing was requested or the index is outside
+     * [0, tabCount).
+     */
+    private int takeInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return NO_TAB;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, NO_TAB);
+        args.remove(ARG_INITIAL_TAB);
+        if (tab < 0 || tab >= tabCount) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Tab titles in display order. The same list feeds both the pager adapter and the tab
+     * strategy, so labels and pages stay aligned by index, and tab indexes given in the
+     * arguments or to selectTab refer to positions in this list.
+     */
+    private List buildTabTitles() {
+        return CollectionsKt.listOf(new String[]{getString(2131886661), getString(2131886500), getString(2131886333), getString(2131886636)});
+    }
 }
